The user cache can only read or write one user per call, and every call opens and closes the database on its own. Storing a whole friend or conversation list costs two opens per user, since the upsert opens once to check and again to write. Nothing ties the batch together, so a failure halfway leaves a partly refreshed cache. Callers need a way to store many users at once, all or nothing, and a way to read the cached records for a set of ids in one go. Single-user behaviour must stay exactly as it is.

Today every public method of this class works on exactly one user. insert(String, String, String) opens the writable database, runs one parameterised insert and closes it. queryById opens it, queries the user table by id, builds a UserInfo from the first row and closes it. hasUser does the same query only to see whether a row exists. update(String, String, String) is the upsert: it calls hasUser, which opens and closes the database, and then either opens the database a second time to run a ContentValues update or calls insert, which opens and closes it on its own.

That works for one user, but anything that refreshes the cache from a server list has to loop over the public methods. For a list of N users that is 2N open and close cycles. Each write is its own implicit transaction, so SQLite commits to disk once per user. Nothing groups the writes either. If one statement throws in the middle of the loop, the users before it are stored and the ones after it are not, and the caller cannot roll back. Reading is no better: showing names and portraits for a list of ids means one queryById call, and one open and close, per id.

What I want are two bulk operations that rest on the table this class already manages. The first stores a list of UserInfo with the same upsert rule as update, in one transaction on one open database, so either every row is written or none is. The second returns the cached records for a list of ids with one open. I name them updateAll and queryByIds rather than overloading update. An update(List) next to update(UserInfo) would make any existing update(null) call ambiguous and stop it compiling, and I do not want to risk that for callers elsewhere in the program.

The direct route would be to loop over update inside a transaction. That does not work. update and insert close the database after every statement, and a connection closed in the middle of a transaction breaks the transaction. So the real change is to split each single-row operation into a private piece that only touches an SQLiteDatabase it is given, and an outer public method that owns opening and closing. The helpers are insertRow, hasRow, updateRow, upsertRow, queryRow and portraitOf. The existing public methods then become thin wrappers: open, call the helper, close. The bulk methods open once and call the same helpers as often as they need. Reusing the helpers keeps the SQL, the column order and the defaultImg substitution in one place. Otherwise the new code would copy them and drift from the old.

This has a useful side effect on update(String, String, String). It no longer calls hasUser and insert, which each open on their own. It opens the database once, checks with hasRow and writes with updateRow or insertRow on that same handle. Before, the guard against an empty id came from hasUser returning false and insert returning early. With the helpers that guard has to be explicit, so update now returns right after its first Debug.print when TextUtil.isEmpty(userId) holds. That gives the same visible result as before: nothing is written, and the "hasUser" debug line is still printed first. The old comment about hasUser re-entering the class monitor no longer describes the code. I replace it with one that says the check and the write share one open. The comment above insert also claims that update only calls it after hasUser finds no row. That stops being true, so I reword it to say that update and updateAll only insert after finding no row for the id.

insert(UserInfo) and update(UserInfo) both repeat the null check on getPortraitUri. updateAll needs the same conversion, so I move it into portraitOf and use it in all three places. The stored value does not change: a null Uri is still stored as null, anything else as its toString.

The class comment says each operation runs one statement or query. That will be false, so I reword it: each operation opens the database once, runs its statements or queries and closes it. I also mention that the list operations share that single open and that updateAll writes in one transaction. I need two new imports, java.util.ArrayList and java.util.List.

updateAll takes the class monitor like every other method, so it cannot interleave with single-user calls. It returns at once for a null or empty list. Otherwise it opens the database, calls beginTransaction, and walks the list with upsertRow. It skips null entries and entries whose id TextUtil.isEmpty rejects, so the filtering matches insert and hasUser. Then it calls setTransactionSuccessful, and in a finally block calls endTransaction and closes the database. If any statement throws, the finally block rolls everything back before the exception reaches the caller.

Duplicate ids in one list are worth thinking through. Inside the transaction, hasRow sees rows that earlier iterations inserted, because everything runs on the same connection. So a second entry for the same id updates the row the first one created, and the last entry wins. Take the list ("u1", "Ann", no portrait), null, ("", "x", no portrait), ("u1", "Anne", no portrait), where u1 is not cached yet. Today a caller looping over update gets the same final row but opens the database four times for u1 alone and commits twice. Under the new lines there is one open and one commit. The null and empty-id entries are skipped, and the table ends up with one row: u1, Anne, portrait null.

queryByIds always returns a list, empty for a null or empty input, so callers never have to check for null. It opens the database once and calls queryRow for each id that TextUtil.isEmpty does not reject. queryRow runs the same query as before, reads only the first matching row and swaps an empty portrait for defaultImg. The results follow the order of the ids. Ids with no stored row are left out, so the result can be shorter than the input. Repeated ids give repeated entries, which keeps a position-for-position reading simple for callers that pass unique ids. It needs no transaction because it only reads.

For an example read: after init has run, queryByIds with KEFUTOKEN and "missing" returns a single UserInfo, with id KEFU1440400513551, name KEFUNAME and a portrait Uri parsed from KEFUICON. The second id is silently dropped. Getting the same from queryById today takes two calls, two opens, and a null check on the second result.

queryById keeps its behaviour and both of its Debug.print lines. Only the cursor work moves into queryRow, and it still returns null for an empty id or a missing row. hasUser keeps returning false for an empty id. It now delegates to hasRow, which keeps the moveToNext check and its explanatory comment. insert keeps its early return and still inserts with no existence check. init still calls update for the built-in account, which now takes one open instead of two. getHelper, and code that opens the database through it, is untouched.

A test on a real SQLite file should pin down several things. updateAll on an empty table followed by queryByIds returns the stored users in request order, with empty portraits replaced by defaultImg. A second updateAll with changed names updates the rows instead of adding new ones. Duplicate ids within one list leave the last entry's values. A list whose last entry makes its insert throw leaves none of the earlier rows behind. Null and empty-id entries are ignored. A regression check should also confirm that update with an empty id still writes nothing, and that queryById on a missing id still returns null.

@@ -2,8 +2,9 @@
  * Caches chat user records (id, name, portrait) in a SQLite table named user, through a UserTable
  * helper held in a static field. init or getHelper must run first, because the other methods use
  * that field directly. The database goes in a db folder under DeviceUtil.getFilePath. Each
- * operation opens the writable database, runs one statement or query and closes it again, and all
- * of them are synchronized on the class.
+ * operation opens the writable database once, runs its statements or queries and closes it again,
+ * and all of them are synchronized on the class. The list operations handle many users with that
+ * single open, and updateAll writes its rows in one transaction.
  */
 package com.fentatia.weekend.util;
 
@@ -19,6 +20,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDB {
 
@@ -62,35 +65,48 @@
 		return sdDir;
 	}
 	
-	public  static synchronized void insert(UserInfo info){
-		if (info != null) {
-			// A null getPortraitUri is stored as null.
-			insert(info.getUserId(),info.getName(),info.getPortraitUri() == null ? null : info.getPortraitUri().toString());
-		}
-	}
-	
-	public static synchronized void insert(String userId,String name,String portrait){
-		// Empty, null or "null" ids are ignored.
-		if (TextUtil.isEmpty(userId)) {
-			return;
-		}
-		// A plain insert with no check for an existing id. update only calls it after hasUser has
-		// found no row.
+	private static String portraitOf(UserInfo info){
+		return info.getPortraitUri() == null ? null : info.getPortraitUri().toString();
+	}
+	
+	/**
+	 * The row helpers below work on a database the caller has opened and will close, so several
+	 * of them can share one open or one transaction.
+	 */
+	private static void insertRow(SQLiteDatabase db, String userId, String name, String portrait){
 		final String sql = "insert into user(id,name,portrait) values(?,?,?)";
-		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL(sql, new Object[]{userId,name,portrait});
-		db.close();
-	}
-	
-	public static synchronized UserInfo queryById(String userId){
-		
-		if (TextUtil.isEmpty(userId)) {
-			return null;
-		}
-		Debug.print("queryById", "queryById :" + userId);
+	}
+	
+	private static boolean hasRow(SQLiteDatabase db, String userId){
 		final String[] columns = { "id", "name", "portrait" };
 		final String[] parms = { userId };
-		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query("user", columns, "id=?", parms, null, null, null);
+		// On a fresh cursor, moveToNext lands on the first row, so this is true when at least one
+		// row matches.
+		boolean has = cursor.moveToNext();
+		cursor.close();
+		return has;
+	}
+	
+	private static void updateRow(SQLiteDatabase db, String userId, String name, String portrait){
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("portrait", portrait);
+		db.update("user", values, "id=?", new String[]{userId});
+	}
+	
+	private static void upsertRow(SQLiteDatabase db, String userId, String name, String portrait){
+		if (hasRow(db, userId)) {
+			updateRow(db, userId, name, portrait);
+		}else{
+			insertRow(db, userId, name, portrait);
+		}
+	}
+	
+	private static UserInfo queryRow(SQLiteDatabase db, String userId){
+		final String[] columns = { "id", "name", "portrait" };
+		final String[] parms = { userId };
 		Cursor cursor = db.query("user", columns, "id=?", parms, null, null, null);
 		UserInfo info = null;
 		// Only the first matching row is read.
@@ -106,6 +122,36 @@
 			info = new UserInfo(id, name, Uri.parse(portrait));
 		}
 		cursor.close();
+		return info;
+	}
+	
+	public  static synchronized void insert(UserInfo info){
+		if (info != null) {
+			// A null getPortraitUri is stored as null.
+			insert(info.getUserId(),info.getName(),portraitOf(info));
+		}
+	}
+	
+	public static synchronized void insert(String userId,String name,String portrait){
+		// Empty, null or "null" ids are ignored.
+		if (TextUtil.isEmpty(userId)) {
+			return;
+		}
+		// A plain insert with no check for an existing id. update and updateAll only insert after
+		// finding no row for the id.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		insertRow(db, userId, name, portrait);
+		db.close();
+	}
+	
+	public static synchronized UserInfo queryById(String userId){
+		
+		if (TextUtil.isEmpty(userId)) {
+			return null;
+		}
+		Debug.print("queryById", "queryById :" + userId);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		UserInfo info = queryRow(db, userId);
 		db.close();
 		Debug.print("queryById", "info :" + info);
 		return info;
@@ -115,39 +161,83 @@
 		if (TextUtil.isEmpty(userId)) {
 			return false;
 		}
-		final String[] columns = { "id", "name", "portrait" };
-		final String[] parms = { userId };
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query("user", columns, "id=?", parms, null, null, null);
-		// On a fresh cursor, moveToNext lands on the first row, so this is true when at least one
-		// row matches.
-		boolean has = cursor.moveToNext();
-		cursor.close();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean has = hasRow(db, userId);
 		db.close();
 		return has;
 	}
 	
 	public static synchronized void update(UserInfo info){
 		if (info != null) {
-			update(info.getUserId(),info.getName(),info.getPortraitUri() == null ? null : info.getPortraitUri().toString());
+			update(info.getUserId(),info.getName(),portraitOf(info));
 		}
 	}
 	
 	public static synchronized void update(String userId,String name,String portrait){
 		Debug.print("hasUser", ""+userId);
-		// Upsert. hasUser takes the same class monitor, which Java lets the same thread take
-		// again, so no other UserDB call runs between the check and the write.
-		if (hasUser(userId)) {
+		// Empty, null or "null" ids are ignored, as in hasUser and insert.
+		if (TextUtil.isEmpty(userId)) {
+			return;
+		}
+		// Upsert. The check and the write share one open of the database, and the class monitor
+		// keeps any other UserDB call from running between them.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (hasRow(db, userId)) {
 			Debug.print("update", ""+userId);
-			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", name);
-			values.put("portrait", portrait);
-			db.update("user", values, "id=?", new String[]{userId});
+			updateRow(db, userId, name, portrait);
+		}else{
+			insertRow(db, userId, name, portrait);
+		}
+		db.close();
+	}
+	
+	/**
+	 * Upserts every user of the list in one transaction on one open database: either all rows
+	 * are written or, if a statement fails, none of them. Null entries and entries with an empty
+	 * id are skipped. When an id appears more than once, the last entry wins.
+	 */
+	public static synchronized void updateAll(List<UserInfo> infos){
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (UserInfo info : infos) {
+				if (info == null || TextUtil.isEmpty(info.getUserId())) {
+					continue;
+				}
+				upsertRow(db, info.getUserId(), info.getName(), portraitOf(info));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
-		}else{
-			insert(userId,name,portrait);
-		}
+		}
+	}
+	
+	/**
+	 * Reads the stored users for several ids with one open of the database. The result follows
+	 * the order of the ids; empty ids and ids without a stored row are left out, so the list may
+	 * be shorter than the input. It is never null.
+	 */
+	public static synchronized List<UserInfo> queryByIds(List<String> userIds){
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		if (userIds == null || userIds.isEmpty()) {
+			return result;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		for (String userId : userIds) {
+			if (TextUtil.isEmpty(userId)) {
+				continue;
+			}
+			UserInfo info = queryRow(db, userId);
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		db.close();
+		return result;
 	}
 
 
